The cache selection list should tell its screen how many sections are currently selected, so that the user can see how much is about to be cached. Today the screen gets no signal when the selection changes, and the selection is not stable enough to count: check-all reaches only the rows that get bound, and scrolling drops sections ticked by hand.

The screen should receive the new count whenever the user's choices change it. Check-all should select or clear every section in the list at once, scrolling should not undo a choice, and a tick should always mean that the section is selected.

The selection lives in mDataChooseItem, and the adapter offers nothing that announces a change to it. A screen that wants to show a count would have to read the list's size at moments it guesses itself. ChooseCacheActivity creates the adapter with no arguments and passes its checkbox state to checkAll, so whatever I add has to be optional and leave both of those calls as they are.

A callback alone would report misleading numbers, because onBindViewHolder edits the selection as a side effect. When isCheckAll is true, a bind ticks the row and calls addChoose. When it is false, a bind unticks the row and removes every entry with that section's id. The content of the list therefore depends on which rows have been on screen, and not only on what the user chose.

Take a list of 30 sections where 8 rows are bound, storage access is granted and every section can be added. Today checkAll(true) sets the flag and calls notifyDataSetChanged, so mDataChooseItem holds 8 entries until the user scrolls. With the new code checkAll goes through all of mDatas.indices first, so the list holds 30 entries and the callback receives 30 once. The rebind that follows only refreshes the checkboxes.

The second example is a single section ticked by hand while isCheckAll is false. Today the selection has 1 entry, and binding that row again after scrolling brings it to 0. It can even go earlier: a recycled view still carries the listener of its previous position when isChecked is set, so changing the tick to false runs the removal for the previous section. With the new code the entry stays, the count remains 1, and the row comes back ticked.

The cure for both is to make the checkbox a picture of the selection. The bind sets isChecked from isChosen, which looks for the section's id in mDataChooseItem, and it no longer removes anything. The stale listener still has to be silenced during that assignment, so an isBinding flag makes every listener return early. I prefer the flag to clearing the listener with null, because roundCheckBoxView may be a custom view and I would have to check that its setter accepts null. Registering the new listener before setting the tick is not safe either, since a section without a usable address that check-all had added would trigger the toast and be unticked.

I keep one way for a bind to add a section: while isCheckAll is true, the bind still calls addChoose. This matters when mDatas is assigned after checkAll(true), or when storage access is granted later, because those sections are still picked up as they are shown, as happens today. For a section that is already selected the call changes nothing, since addChoose returns on a known id.

That leaves the case where the user unticks one row while check-all is on. Today the flag stays true, so the next bind of that row adds the section again. In the new listener a removal that really takes something out also sets isCheckAll to false. With 30 sections selected, unticking one leaves 29, reports 29, and scrolling cannot bring the section back. The flag changes only on a real removal because the listener also runs when code takes back a failed tick, and that should not switch check-all off.

A tick must also not claim more than the selection holds. If storage access is denied, addChoose requests it and returns, yet today the box stays ticked with nothing queued. After the change the listener checks isChosen once addChoose is done and unticks the box if the section is missing. Under check-all the bind gives the same result, because it shows the selection and not the flag. The visible consequence is that a user who grants access after ticking a row has to tick it again, which I find better than a tick that caches nothing.

The permission needs care in checkAll, because addChoose requests access each time it is refused, and a loop over 30 sections would ask 30 times. So checkAll tests the permission first, through the same small function that addChoose now uses, and skips the loop when access is missing. The rebound rows then make the request, as they do now. I also test mContext for null there, since checkAll does not touch it today and may probably be called before the adapter has one.

Clearing is deliberately narrower than emptying the list. Today's removal matches only ids from mDatas, so checkAll(false) removes entries whose id occurs in mDatas and leaves any others alone. If a screen swaps mDatas between groups of sections, choices from another group survive, just as they do now.

For reporting I wrap each change in a function that compares the size of mDataChooseItem before and after, and calls onChooseChanged only if the size differs. Each wrapped operation either only adds or only removes, so comparing sizes is enough. It also gives one report for a whole check-all, where a call inside addChoose would give one per section. The price is that code calling addChoose directly from outside gets no report, so the property's comment names the sources that do report. The comment also says that the callback may run during a bind, and so must not notify the adapter.

Tests should pin down that checkAll(true) on a list longer than the screen selects every section that can be added and reports once, and that checkAll(false) empties it again and reports 0. Others should tick a row by hand, rebind it and a recycled view, and expect the same selection and no report. One should untick a row under check-all, rebind it and expect it to stay out. The last should deny storage access and expect no tick, no entry and no report.

@@ -2,8 +2,9 @@
  * Lists a course's sections with checkboxes and keeps the checked ones in mDataChooseItem as
  * DownloadInfo entries for caching. Checking a row, or binding it while check-all is on, goes
  * through addChoose. addChoose needs storage permission, skips ids already queued, and fills in
- * the video address and file name. Unchecking a row, or binding it while check-all is off, drops
- * that section's entries.
+ * the video address and file name. Unchecking a row drops that section's entries, and checkAll
+ * adds or drops all listed sections. Scrolling alone drops nothing. onChooseChanged reports the
+ * new count.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -19,10 +20,17 @@
 
 class ChooseCacheAdapter : BaseAdapter() {
     /**
-     * Read on every bind: true checks the row and adds its section, false unchecks it and removes
-     * its entry.
+     * Read on every bind: while true, a shown section that is not chosen yet is added. Unchecking
+     * a chosen row sets it back to false, so that the section is not added again.
      */
     var isCheckAll = false
+    /**
+     * Called with the number of chosen sections after a checkbox, a bind or checkAll changed it.
+     * It can run during a bind, so it must not notify this adapter.
+     */
+    var onChooseChanged: ((Int) -> Unit)? = null
+    /** True while a bind sets the checkbox, so that the listeners ignore that change. */
+    private var isBinding = false
     var mDatas: List<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> = ArrayList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean>()
     var image: String = ""
     var courseId: String = ""
@@ -35,15 +43,14 @@
         val databind=holder.dataBinding as ItemChooseCacheBinding
         databind.bean=mDatas[position]
 
+        // Picks up sections that checkAll could not add, such as data set after the call
         if (isCheckAll) {
-            databind.roundCheckBoxView.isChecked = true
-            addChoose(position)
-        }else {
-            databind.roundCheckBoxView.isChecked = false
-            if (mDataChooseItem.size != 0) {
-                mDataChooseItem.removeAll { it.data?.id == mDatas[position].id }
-            }
+            reportChange { addChoose(position) }
         }
+        // The checkbox shows the selection. A recycled row still has its old listener here.
+        isBinding = true
+        databind.roundCheckBoxView.isChecked = isChosen(position)
+        isBinding = false
         when(mDatas[position].courseSectionType){
            "AUDIO"->{
                databind.textView128.setBackgroundResource(R.mipmap.audio)
@@ -58,10 +65,20 @@
 
         // Only sections with a usable first address can be cached
         databind.roundCheckBoxView.setOnCheckedChangeListener { buttonView, checked ->
+            if (isBinding) return@setOnCheckedChangeListener
             if (!checked) {
-                mDataChooseItem.removeAll { it.data?.id == mDatas[position].id }
+                reportChange {
+                    // A section taken out by hand must not come back through check-all
+                    if (mDataChooseItem.removeAll { it.data?.id == mDatas[position].id }) {
+                        isCheckAll = false
+                    }
+                }
             } else if (mDatas[position].definition != null && mDatas[position].definition?.isNotEmpty()?:false && mDatas[position].definition?.get(0)?.url?.isNotEmpty()?:false) {
-                addChoose(position)
+                reportChange { addChoose(position) }
+                // Nothing was added, for example without storage permission
+                if (!isChosen(position)) {
+                    buttonView.isChecked=false
+                }
             }else{
                 ToastUtils.showShortToast(mContext,"该视频地址错误，无法缓存")
                 buttonView.isChecked=false
@@ -70,17 +87,13 @@
     }
 
     fun addChoose(position: Int) {
-        // A result of -1 means the permission is denied; read and write storage access are then
-        // requested and this call adds nothing.
-        if (ContextCompat.checkSelfPermission(mContext!!, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
+        // Without the permission, read and write storage access are requested and this call adds
+        // nothing.
+        if (!hasStoragePermission()) {
             activity?.requestPermission(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), true); return
         }
-        // Returning here leaves addChoose itself, so a section id is never queued twice.
-        mDataChooseItem.forEachIndexed { index, _ ->
-            if (mDataChooseItem[index].data?.id == mDatas[position].id) {
-                return
-            }
-        }
+        // A section id is never queued twice.
+        if (isChosen(position)) return
         var downloadInfo = DownloadInfo()
         downloadInfo.data = mDatas[position]
         downloadInfo.courseId = courseId
@@ -120,9 +133,32 @@
     //全选
     fun checkAll(dot:Boolean) {
         isCheckAll=dot
-        // Rebinds the shown rows, and each bind adds or removes its section according to the new
-        // flag.
+        reportChange {
+            if (!dot) {
+                mDataChooseItem.removeAll { item -> mDatas.any { it.id == item.data?.id } }
+            } else if (mContext != null && hasStoragePermission()) {
+                mDatas.indices.forEach { addChoose(it) }
+            }
+        }
+        // Rebinds the shown rows so that they show the new selection. If the permission is missing,
+        // these binds request it.
         notifyDataSetChanged()
 
     }
+
+    private fun isChosen(position: Int): Boolean =
+        mDataChooseItem.any { it.data?.id == mDatas[position].id }
+
+    // A result of -1 means the permission is denied.
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(mContext!!, "android.permission.WRITE_EXTERNAL_STORAGE") != -1
+
+    /** Runs change and reports the new count once if the number of chosen sections differs. */
+    private fun reportChange(change: () -> Unit) {
+        val before = mDataChooseItem.size
+        change()
+        if (mDataChooseItem.size != before) {
+            onChooseChanged?.invoke(mDataChooseItem.size)
+        }
+    }
 }
